Expense costs are not split sensibly when the input is incomplete or out of range. An expense without an accrual type fails outright under the cost rule. One without a planned cost either fails or is given no value for actual or remaining cost. A duration percent below zero, above one or undefined goes straight into the amounts, so remaining cost can turn negative. Treat a missing planned cost as zero, spread an expense without accrual type over the duration, keep the actual share between none and all of the planned cost, and count an undefined percent as nothing elapsed. Ordinary expenses must keep their present amounts.

The cost rule takes three inputs on trust: the accrual type, the planned cost and the duration percent. Each has values for which the present lines give either an exception or amounts that make no sense as a split of a planned cost. I treat them as one problem, because they meet in the same small calculation and the result should always be the same kind of thing: an actual part and a remaining part that together make up the planned cost.

The accrual type is the plainest case. applyCostRule switches directly on cost.getAccrualType2(), and a Java switch on a null enum value throws a NullPointerException before any label is considered, the default label included. The comment above the method promises that any other type is spread by duration percent, and a reader would expect an expense with no type to land there too. It does not. Take an expense with planned cost 1000, no accrual type and a duration percent of 0.3: today the method throws and neither cost is set. With the new lines it gets 300 actual and 700 remaining, exactly as any type handled by the default branch would.

I handle this with a null check ahead of the switch that calls the same proportional calculation as the default branch. The alternative is to choose the start or end rule for a missing type, but that would assert a payment moment nobody entered. Spreading over the duration is already what the method does for everything it does not single out, so it is the least surprising reading. It also means the calculation has to move out of the default branch into its own method, since two paths now need it and a copy would drift.

The planned cost fails in two different ways. In the default branch, getPlannedCost2().doubleValue() throws when the planned cost is null. In applyStartOfActivityCost and applyEndOfActivityCost the null is simply passed on, to setActualCost2 in the first and to setRemainingCost2 in the second, while the other side gets Cost.ZERO_COST. The outcome is one side zero and the other side absent. What those setters do with null still has to be checked, but a missing amount beside a zero is not a useful result either way.

Counting a missing planned cost as zero gives the same answer under all three rules: actual zero, remaining zero. I considered leaving such an expense untouched instead, which would preserve whatever values it already holds. But the end rule already writes zero into the actual cost whatever the planned cost is, so skipping would be a departure from what these methods do today, and the two sides could then disagree with a planned cost of nothing. One small method that returns the planned cost or Cost.ZERO_COST keeps the decision in a single place.

The third input is the fraction from getDurationPercent. The present branch multiplies it by the planned cost with no check at all. With planned cost 1000 and a fraction of 1.2, actual cost becomes 1200 and remaining cost becomes -200. With -0.1 it is the reverse, -100 actual and 1100 remaining. With the new lines the first case gives 1000 and 0, and the second gives 0 and 1000. Whether getDurationPercent ever returns such values still has to be checked; an activity that overruns its planned duration is a probable source. Holding the value here is harmless if it already stays in range.

An undefined fraction needs its own step. If a zero duration is divided by zero in floating point the result is NaN, and Math.min and Math.max both return NaN when handed one, so a plain clamp would let it through into new Cost. I count NaN as nothing elapsed, which leaves the whole planned cost remaining. The opposite choice would declare money spent without any evidence of progress, and I prefer the cautious side. An infinite fraction needs nothing special, since the clamp already turns it into one or zero.

I limit the fraction and not the resulting amounts. Clamping the actual cost between zero and the planned cost would go wrong for a credit, where the planned cost is negative: the bounds would be the wrong way round. With the fraction limited, a planned cost of -500 at 0.5 still gives -250 and -250, as it does now, and the remaining cost is still the planned cost minus the actual cost.

For ordinary data nothing moves. A fraction already between 0 and 1 passes through the limit unchanged, a planned cost that is present is returned as it is, and both multiplication and subtraction are the ones used today. The start and end cases of the switch stay where they are. The new methods are private, and ApplyActualsTask, which creates the processor with a no-argument constructor, is unaffected in how it does so.

The comments have to follow. The class comment should say how incomplete data is treated, and the rule description should say that a missing type counts as any other type, that the percent is held between 0 and 1, and that a missing planned cost is zero. The worked example of 1000 at 30% belongs with the calculation and moves along with it.

Tests should pin the missing accrual type at 0.3 with 300 and 700, the missing planned cost under the start, end and proportional rules with zero on both sides, and fractions of -0.1, 1.2 and NaN against a planned cost of 1000. One ordinary proportional case and one negative planned cost guard against changing amounts that are right today. Comparisons of the proportional amounts should allow a small tolerance, because they are computed in double.

@@ -9,6 +9,10 @@
 /**
  * Sets actual and remaining expense costs from the activity's state and each expense's accrual
  * type.
+ *
+ * Incomplete expenses still get a usable split: a missing planned cost counts as zero, a missing
+ * accrual type is spread over the duration, and the actual share of the planned cost is never less
+ * than none or more than all of it.
  */
 public class CostProcessor extends AbstractActivityProcessor {
 
@@ -45,15 +49,23 @@
      * End of Activity
      *       actual cost = 0
      *       remaining cost = planned cost
-     * Any other type
+     * Any other type, or no type at all
      *       actual cost = duration percent * planned cost
      *       remaining cost = planned cost - actual cost
+     *
+     * The duration percent is held between 0 and 1. A missing planned cost counts as zero.
      *
      * @param activity The Activity.
      * @param cost	The expense cost to apply a rule to.
      * @throws PhoenixException
      */
     private void applyCostRule(ActivityActuals activity, ExpenseActuals cost) throws PhoenixException {
+
+        if (cost.getAccrualType2() == null) {
+            // A switch on null would throw, so a missing type is handled like the default case
+            applyProportionalCost(activity, cost);
+            return;
+        }
 
         switch(cost.getAccrualType2()) {
             case START_OF_ACTIVITY:
@@ -65,12 +77,7 @@
                 break;
 
             default:
-                double durationPercent = getDurationPercent(activity);
-
-                // Example: 1000 planned cost at 30% elapsed gives 300 actual and 700 remaining.
-                double actualCost = durationPercent * cost.getPlannedCost2().doubleValue();
-                cost.setActualCost2(new Cost(actualCost));
-                cost.setRemainingCost2(new Cost(cost.getPlannedCost2().doubleValue() - actualCost));
+                applyProportionalCost(activity, cost);
         }
     }
 
@@ -83,7 +90,7 @@
     private void applyEndOfActivityCost(ExpenseActuals cost) throws PhoenixException {
 
         cost.setActualCost2(Cost.ZERO_COST);
-        cost.setRemainingCost2(cost.getPlannedCost2());
+        cost.setRemainingCost2(getPlannedCostOrZero(cost));
     }
 
     /**
@@ -94,7 +101,50 @@
      */
     private void applyStartOfActivityCost(ExpenseActuals cost) throws PhoenixException {
 
-        cost.setActualCost2(cost.getPlannedCost2());
+        cost.setActualCost2(getPlannedCostOrZero(cost));
         cost.setRemainingCost2(Cost.ZERO_COST);
     }
+
+    /**
+     * Split the planned cost into actual and remaining cost by the activity's duration percent
+     *
+     * @param activity
+     * @param cost
+     * @throws PhoenixException
+     */
+    private void applyProportionalCost(ActivityActuals activity, ExpenseActuals cost) throws PhoenixException {
+
+        double plannedCost = getPlannedCostOrZero(cost).doubleValue();
+
+        // Example: 1000 planned cost at 30% elapsed gives 300 actual and 700 remaining.
+        double actualCost = limitDurationPercent(getDurationPercent(activity)) * plannedCost;
+        cost.setActualCost2(new Cost(actualCost));
+        cost.setRemainingCost2(new Cost(plannedCost - actualCost));
+    }
+
+    /**
+     * Hold the duration percent between 0 and 1. An undefined percent counts as nothing elapsed
+     *
+     * @param durationPercent
+     */
+    private double limitDurationPercent(double durationPercent) {
+
+        // Math.min and Math.max would both pass NaN on
+        if (Double.isNaN(durationPercent)) {
+            return 0.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, durationPercent));
+    }
+
+    /**
+     * Get the planned cost, or zero if the expense has none
+     *
+     * @param cost
+     * @throws PhoenixException
+     */
+    private Cost getPlannedCostOrZero(ExpenseActuals cost) throws PhoenixException {
+
+        return cost.getPlannedCost2() == null ? Cost.ZERO_COST : cost.getPlannedCost2();
+    }
 }
